The adaptive button decides its outer padding and its width in two separate blocks. Each block reads the orientation again, and `is_tablet` is read twice. The width rule is a nested if/else with the same literal in two branches, and the padding rule sits in an unrelated condition. Neither can be checked without composing the button, and the two could drift apart. I want the screen class read once, both layout decisions derived from that single reading, and the rules expressible as plain values that a unit test can exercise. Every device/orientation combination must keep its current padding and width.

Today `AdaptiveButton` opens a group with key 229866561 and reads the orientation from `androidx.compose.ui.platform.s_2.a_5` through `startRestartGroup.z(...)`. It compares that orientation with the literal 2 and reads `is_tablet` through `g.o_2.f`. It then picks between `w.g_2.c(0.0f, 0.0f, 3)` and `w.g_2.e(0.0f, 8, 0.0f, 0.0f, 13)` and closes the group. Right after, it opens a second group with key 1204696358. That group reads the orientation again into an int `landscapeFlag` that was declared earlier with a comment explaining it. It reads `is_sw720dp` and then `is_tablet` a second time, and walks a nested if/else to a width of 270, 190, 150, 190 or 270.

The cause of the awkwardness is that the two decisions depend on overlapping facts, orientation and the tablet flag, but are written as if they were independent. Orientation ends up in two variables of different types: a boolean `landscape` and an int `landscapeFlag`. The tablet flag is fetched twice, and the width ladder repeats 190 in both the tablet and phone branches. Nothing ties the padding rule to the width rule. Someone changing what "landscape" means in one block could easily miss the other. The literals 2, 8, 150, 190 and 270 carry no names, so a reader only learns what they mean from the comments.

The decision logic is also buried inside the composable. The mapping from (large tablet, tablet, landscape) to a width is a pure function, yet the only way to exercise it is to compose the button under a configuration and resource set that produce each combination. I want that mapping to be plain Java that a test in the same package can call directly.

I'll introduce a small package-private nested value type that holds the three booleans: landscape, tablet and large tablet. It offers two methods: one saying whether the offset padding variant applies, and one returning the width. Next to it go named package-private constants for the three width values, the shared landscape width and the padding offset. A static reader takes the composer, opens a single group, reads the configuration once and both resource flags once, closes the group and returns the snapshot. `AdaptiveButton` then calls the reader, chooses the padding call from `usesOffsetPadding()`, and passes `buttonWidth()` straight to `g1_2.q`.

I considered a lighter option that the current code almost suggests: keep both groups and simply reuse `landscape` in the width block instead of re-reading the orientation. That removes one read but leaves the duplicated `is_tablet` lookup, the unnamed literals and the untestable rules in place. It also keeps two groups whose only job is to wrap the same kind of read. Another option would be two separate static helpers, one for width and one for padding, each taking booleans. But then the composable would still be responsible for gathering the booleans consistently, which is exactly where the duplication lives now. A single snapshot object keeps the gathering and the rules together.

I have to be careful that the rules are rewritten without changing any outcome. For padding, the present code takes the `w.g_2.c` branch only when `!is_tablet && !landscape`, and every other case gets the `w.g_2.e` call with 8. So the offset variant applies exactly when `isTablet || landscape`, and `usesOffsetPadding()` returns that expression.

For width, the present ladder returns 270 for a large tablet regardless of anything else. Otherwise a tablet gets 190 in landscape and 150 in portrait, and a phone gets 190 in landscape and 270 in portrait. Regrouped, that is: large tablet gives 270; otherwise landscape gives 190; otherwise a tablet gives 150 and a phone gives 270. The large-tablet check stays first, which matters because a large tablet also has `is_tablet` set, and putting the tablet check first would give it 150 or 190.

Take a phone in portrait. Today `landscape` is false and `is_tablet` is false, so the padding is `w.g_2.c(0.0f, 0.0f, 3)`. In the width block `landscapeFlag` stays 0, `isLargeTablet` and `isTablet` are false, and the width is 270. With the new lines the snapshot is (false, false, false): `usesOffsetPadding()` is false, giving the same `w.g_2.c` call, and `buttonWidth()` falls through to the phone portrait width of 270.

Now a non-large tablet in landscape. Today the padding is the `w.g_2.e` variant with 8, and the width ladder reaches the tablet branch with `landscapeFlag` 1, giving 190. With the new lines the snapshot is (true, true, false): `usesOffsetPadding()` is true, and `buttonWidth()` skips the large-tablet case and returns the landscape width of 190. The results are identical.

The orientation comparison will use `Configuration.ORIENTATION_LANDSCAPE` instead of the literal 2. `Configuration` is already imported, so this changes nothing at runtime and makes the earlier comment explaining the 2 unnecessary. The padding offset becomes a float constant of 8. It is passed in the same position where the int literal 8 sat before, and that literal was widened to a float anyway.

One deliberate structural change is that the two composer groups (229866561 and 1204696358) collapse into one group under 229866561. The group still wraps exactly the configuration and resource reads, and it is opened and closed the same way on every composition. So the slot structure stays consistent between compositions; it is just smaller. Nothing outside this method depends on those group keys, since they are local bookkeeping for this composable. The sequence of resource reads changes slightly: `is_tablet` is no longer read a second time after `is_sw720dp`. These reads probably do not depend on position, but it is worth checking `g.o_2.f` to confirm it keeps no positional state.

The `landscapeFlag` declaration and its comment go away together with the second orientation read, because nothing else uses it. `contentPadding`, `companionValue` and `companion` stay exactly as they are. The file header comment still describes the behaviour, but I'll extend it to say that orientation and both flags are read once into a snapshot that drives both decisions, so it doesn't imply two independent reads. The lambda and restart logic are untouched. `enabledValue`, `progressValue`, `dirtyFlags` and the call to `g0.t_2.a` see the same modifier as before. The caller that passes `null` progress with defaults 4 keeps working unchanged, because the public signature is not touched.

A unit test should construct the snapshot directly for all eight combinations of the three booleans and pin down the results. Width should be 270 whenever the large-tablet flag is set, 190 for non-large landscape, 150 for tablet portrait and 270 for phone portrait. `usesOffsetPadding()` should be false only for (portrait, phone), whatever the large-tablet flag says. The large-tablet-but-not-tablet combination probably never occurs on real devices, but including it documents that the large-tablet flag wins for width while padding follows only the tablet and orientation flags, just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Draws a button whose width and outer padding depend on orientation and the is_tablet and
  * is_sw720dp resource flags, with an optional progress indicator after the caller's content.
+ * Orientation and both flags are read once into a ScreenClass snapshot, and the padding and the
+ * width are both derived from that snapshot, so the two decisions always agree and can be checked
+ * without composing anything.
  * AdaptiveButton folds changed and defaults into a dirty mask. It skips its body when that mask
  * and s() allow it; otherwise it builds the modifier and passes onClick, enabled and a
  * ButtonContent lambda to g0.t_2.a. ButtonContent reads progress, content and dirty from the
@@ -32,6 +35,48 @@
 import nb.x9_2;
 
 public final class AdaptiveButtonKt {
+    // Button widths for each screen class. A large tablet uses the same width in both
+    // orientations, and every other device shares one landscape width.
+    static final float LARGE_TABLET_WIDTH = 270;
+    static final float LANDSCAPE_WIDTH = 190;
+    static final float TABLET_PORTRAIT_WIDTH = 150;
+    static final float PHONE_PORTRAIT_WIDTH = 270;
+    // Second argument of the outer padding variant used by tablets and by landscape screens.
+    static final float OFFSET_PADDING = 8;
+
+    // Snapshot of the screen facts that decide the button's outer padding and width. It holds
+    // plain values only, so the rules below can be exercised directly.
+    static final class ScreenClass {
+        final boolean landscape;
+        final boolean isTablet;
+        final boolean isLargeTablet;
+
+        ScreenClass(boolean landscape, boolean isTablet, boolean isLargeTablet) {
+            this.landscape = landscape;
+            this.isTablet = isTablet;
+            this.isLargeTablet = isLargeTablet;
+        }
+
+        // Only a non-tablet device in portrait uses the plain padding; a tablet in any
+        // orientation, or any device in landscape, uses the offset variant.
+        boolean usesOffsetPadding() {
+            return isTablet || landscape;
+        }
+
+        // A large tablet gets its own width in either orientation and is checked first, because
+        // it also reports is_tablet. Otherwise landscape decides, and in portrait a tablet is
+        // narrower than a phone.
+        float buttonWidth() {
+            if (isLargeTablet) {
+                return LARGE_TABLET_WIDTH;
+            }
+            if (landscape) {
+                return LANDSCAPE_WIDTH;
+            }
+            return isTablet ? TABLET_PORTRAIT_WIDTH : PHONE_PORTRAIT_WIDTH;
+        }
+    }
+
     public static final void AdaptiveButton(boolean enabled, cj.a_2<qi.p_2> onClick, Float progress,
             cj.p_2<? super k0.g_2, ? super Integer, qi.p_2> content, k0.g_2 composer, int changed, int defaults) {
         int dirty;
@@ -90,65 +135,21 @@
             }
             Float progressValue = progress;
 
-            // Starts at 0 and becomes 1 only in the width block below when orientation is
-            // landscape.
-            int landscapeFlag = 0;
             v0_2 contentPadding = w.g_2.a(0);
             int companionValue = v0.f_2.n0;
             v0.f_2.a_2 companion = v0.f_2.a_2.b;
 
-            // Outer padding depends on tablet and orientation
-            boolean landscape;
-            startRestartGroup.e(229866561);
-            b1_2<Configuration> localConfiguration = androidx.compose.ui.platform.s_2.a_5;
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-            if (startRestartGroup.z(localConfiguration).orientation == 2) {
-                landscape = true;
+            // Orientation and both screen flags are read once, and the outer padding and the
+            // width are derived from that one snapshot, so the two decisions cannot disagree.
+            ScreenClass screenClass = readScreenClass(startRestartGroup);
+            v0_2 outerPadding;
+            if (screenClass.usesOffsetPadding()) {
+                outerPadding = w.g_2.e(0.0f, OFFSET_PADDING, 0.0f, 0.0f, 13);
             } else {
-                landscape = false;
-            }
-            v0_2 outerPadding;
-            // Only a non-tablet device in portrait takes the first branch, so a tablet in any
-            // orientation, or a phone in landscape, gets the variant with 8 as its second
-            // argument.
-            if (!g.o_2.f(mv.psm.connect.second.R.bool.is_tablet, startRestartGroup) && !landscape) {
                 outerPadding = w.g_2.c(0.0f, 0.0f, 3);
-            } else {
-                outerPadding = w.g_2.e(0.0f, 8, 0.0f, 0.0f, 13);
-            }
-            // Closes the group opened with e(229866561), so the configuration and resource reads
-            // stay inside it.
-            startRestartGroup.K();
+            }
             v0.f_2 paddedModifier = w.g_2.k(companion, outerPadding);
-
-            // Button width by screen class and orientation
-            float width;
-            startRestartGroup.e(1204696358);
-            if (startRestartGroup.z(localConfiguration).orientation == 2) {
-                landscapeFlag = 1;
-            }
-            boolean isLargeTablet = g.o_2.f(mv.psm.connect.second.R.bool.is_sw720dp, startRestartGroup);
-            boolean isTablet = g.o_2.f(mv.psm.connect.second.R.bool.is_tablet, startRestartGroup);
-            // A large tablet gets 270 in either orientation. Other tablets get 190 in landscape
-            // and 150 in portrait, and phones get 190 in landscape and 270 in portrait. For
-            // example, a phone in portrait ends at 270, the same as a large tablet.
-            if (isLargeTablet) {
-                width = 270;
-            } else {
-                if (isTablet) {
-                    if (landscapeFlag != 0) {
-                        width = 190;
-                    } else {
-                        width = 150;
-                    }
-                } else if (landscapeFlag != 0) {
-                    width = 190;
-                } else {
-                    width = 270;
-                }
-            }
-            startRestartGroup.K();
-            v0.f_2 modifier = g1_2.q(paddedModifier, width);
+            v0.f_2 modifier = g1_2.q(paddedModifier, screenClass.buttonWidth());
             // Copies dirty into an effectively final local so the local class can capture it,
             // since dirty is reassigned above.
             int dirtyFlags = dirty;
@@ -320,4 +321,16 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    // Reads the orientation and the is_tablet and is_sw720dp flags inside a single group, so
+    // every composition opens and closes the same group around the same reads.
+    static ScreenClass readScreenClass(k0.g_2 composer) {
+        composer.e(229866561);
+        b1_2<Configuration> localConfiguration = androidx.compose.ui.platform.s_2.a_5;
+        boolean landscape = composer.z(localConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isTablet = g.o_2.f(mv.psm.connect.second.R.bool.is_tablet, composer);
+        boolean isLargeTablet = g.o_2.f(mv.psm.connect.second.R.bool.is_sw720dp, composer);
+        composer.K();
+        return new ScreenClass(landscape, isTablet, isLargeTablet);
+    }
 }
